The order detail screen gives no diagnostics when something goes wrong. A missing response, a server error code, a success that carries no data or no items, and an unknown pay type all end in either a toast or nothing visible. None of them leaves a trace that ties the outcome to an order number, so an empty or half-filled screen cannot be explained from the device log. Each of these outcomes, plus the request and the number of rows added, should be logged with the order number. Toasts and screen behaviour stay exactly as they are.

When the views are ready, afterBaseView fills the summary from the orderModel extra and then calls getOrderDetail. That call runs in the background, fetches the detail by getSsOrderNo() and hands the result to afterGetOrderDetail on the UI thread. Every branch there ends quietly. A null response shows the no_net toast. A non-success code shows getErrMsg() as a toast. A success with null data or null items adds nothing and says nothing. The pay-type switch has no default, so a pay type outside WECHAT, APLI and OTHER leaves the layout's text in place without any sign that it happened.

The trouble is that a toast disappears and names no order. An empty item list has several causes: no network, a server rejection, a success with no data, or a success with no items. They all look the same on screen. A maintainer looking at a device log today finds nothing from this screen at all.

I will log through android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library. The constant is private static, so the generated OrderDetailActivity_ subclass, which only extends this class, is unaffected. I keep the toasts and branch structure as they are and place the log calls beside them, so users see the same behaviour. The alternative is to push the diagnostics into MyErrorHandler. That would cover only exceptions raised by the rest client. The null-data success and the error-code response are ordinary return values that never reach it, so the logging has to live here, where the order number is in hand.

Everything this screen logs carries the order number. The last message in afterBaseView comes just before the request starts: a debug summary of net amount, cycle, count, pay type and service type. Those are the raw values that drive the duration text, the payment method and the per-row service label, so this one line explains the rest of the screen. The pay-type switch gets a default branch that logs a warning with the raw getSsPayType() and only breaks, so the text is still left as the layout set it. I update the comment above the switch to say so. If PayTypeEnum.getType returns null for some input, the switch already fails on it before reaching any branch. That is unchanged and outside this task.

In getOrderDetail I log the order number before the request. In afterGetOrderDetail the null branch logs a warning that it is reporting no network. The error branch logs getErrCode() and getErrMsg() together before the same toast. The success check gains an else that says whether data or items was null. The item loop counts the rows it adds. After the loop I log that count together with ll_item.getChildCount(). Because ll_item is never cleared, a child count larger than the rows just added shows repeated calls piling up rows. I count in the loop and do not ask the items collection for a size, because the loop only relies on it being iterable.

Two examples. Suppose the rest client returns null. Today the user sees the no_net toast and the log holds nothing. Afterwards the same toast appears, and a warning names the order number and says that no network is being reported. Now suppose the server answers with the success code but no data. Today no row appears and nothing at all is reported. Afterwards the screen is still empty, and a warning says the detail succeeded without data and that no rows were added. A success with three items adds three rows as before and logs that 3 rows were added along with the current child count.

None of the new calls changes control flow. Each log call only reads fields that the surrounding branch has already checked or is about to use. The one exception is the summary line, which reads the same getters afterBaseView already calls on the extra, so it adds no new null risk.

A test should pin down that every outcome still produces its current toast and rows: null response, error code, success without data, success without items, and success with items. It should also check that the error-code branch logs the code and the message, and that the pay-type default leaves txt_payment_method unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calnoza.smart.meeting.activities;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 @EActivity(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * The extra must be present, because afterBaseView dereferences it with no null check.
@@ -76,7 +79,8 @@
         txt_account_type.setText(String.valueOf(orderModel.getSsCount()));
         txt_order_number.setText(orderModel.getSsOrderNo());
 
-        // Pay types other than these three leave the payment method text as the layout set it.
+        // Pay types other than these three leave the payment method text as the layout set it,
+        // and are logged as a warning.
         switch (PayTypeEnum.getType(orderModel.getSsPayType())) {
             case WECHAT:
                 txt_payment_method.setText(R.string.wechat);
@@ -87,7 +91,14 @@
             case OTHER:
                 txt_payment_method.setText(R.string.other);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised pay type " + orderModel.getSsPayType() + " for order "
+                        + orderModel.getSsOrderNo() + ", payment method left as in layout");
+                break;
         }
+        Log.d(TAG, "Showing order " + orderModel.getSsOrderNo() + ": netAmount=" + orderModel.getSsNetAmount()
+                + ", cycle=" + orderModel.getSsCycle() + ", count=" + orderModel.getSsCount()
+                + ", payType=" + orderModel.getSsPayType() + ", serviceType=" + orderModel.getSsServiceType());
         // The request starts last, so the summary is already visible while it runs.
         getOrderDetail();
     }
@@ -96,6 +107,7 @@
     public void getOrderDetail() {
         // This runs off the UI thread and uses the extra's order number as the key. The result is
         // always handed on, even when it is null.
+        Log.d(TAG, "Requesting order detail for " + orderModel.getSsOrderNo());
         BaseModelJson<OrderModel> orderModelBaseModelJson = myRestClient.getOrderDetail(orderModel.getSsOrderNo());
         afterGetOrderDetail(orderModelBaseModelJson);
     }
@@ -106,12 +118,14 @@
         // no network.
         LoadingUtil.dismissLoading(OrderDetailActivity.this);
         if (orderModelBaseModelJson == null) {
+            Log.w(TAG, "No response for order detail of " + orderModel.getSsOrderNo() + ", reporting no network");
             ToastUtils.showToast(this, R.string.no_net);
         } else if (orderModelBaseModelJson.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
 
-            // A success that carries no data or no items adds no rows.
+            // A success that carries no data or no items adds no rows, and is logged as a warning.
             if (orderModelBaseModelJson.getData() != null && orderModelBaseModelJson.getData().getItems() != null) {
                 TextView txt_start_date, txt_end_date, txt_room_number, txt_service_type;
+                int addedRows = 0;
                 for (OrderItem orderItem : orderModelBaseModelJson.getData().getItems()) {
                     // The row is inflated with no parent, so the layout_ attributes on its root
                     // are ignored and addView applies LinearLayout's default params.
@@ -146,10 +160,18 @@
                     // ll_item is never cleared, so each successful call adds a new full set of
                     // rows after the existing ones.
                     ll_item.addView(view);
+                    addedRows++;
                 }
+                Log.d(TAG, "Added " + addedRows + " item rows for order " + orderModel.getSsOrderNo()
+                        + ", ll_item now holds " + ll_item.getChildCount() + " rows");
+            } else {
+                Log.w(TAG, "Order detail for " + orderModel.getSsOrderNo() + " succeeded without "
+                        + (orderModelBaseModelJson.getData() == null ? "data" : "items") + ", no rows added");
             }
         } else {
             // Any other error code shows the server's message as a toast.
+            Log.w(TAG, "Order detail for " + orderModel.getSsOrderNo() + " failed with code "
+                    + orderModelBaseModelJson.getErrCode() + ": " + orderModelBaseModelJson.getErrMsg());
             ToastUtils.showToast(this, orderModelBaseModelJson.getErrMsg());
         }
     }
